A custom column knows which document kinds it applies to and what its sort position is, but there is no way to ask it about a kind held in a variable. Code that wants the columns for one kind has to pick the right flag getter itself, filter, and then sort by position. Let a caller ask a column whether it applies to a given document kind, and get from a set of columns those that apply to a kind, lowest sort position first. Existing accessors, both constructors and the stored fields must stay as they are.

The model keeps one boolean per document kind: useInnerDoc, useOuterDoc, useInventDoc and useMoveDoc, each with its own getter. That suits copying, and CloudCustomColumn does read all four one after another when it is built from this class. It suits selection badly. A caller that has a document kind in hand cannot pass it to the column. It has to branch over the four getters, and every place that needs the answer has to repeat that branch.

The sort position has the same gap. It is a plain int behind getSort, and nothing in the class says how it orders columns. Anyone building the columns for one document therefore needs two steps, filtering by the right flag and ordering by sort, and either one is easy to forget. Both rest only on fields this class owns, so the answer belongs here.

I need a name for the kind first. A nested enum, DocKind, with INNER, OUTER, INVENT and MOVE matches the flags one to one. Passing a string would let a misspelt kind compile. The type field does hold text, but it describes the column's type and not the documents it serves, so it is no precedent for this. The program may already have a document type enum elsewhere, which still has to be checked. Even so, a small enum beside the flags keeps this model free of a new dependency.

I could replace the four booleans with a set of kinds, which would make the lookup trivial. I reject that because the booleans are probably what is written to the cloud database under their present names, and callers use their accessors. So the flags remain the only state, and the new question is answered by reading them. Nothing can get out of step, because no second copy exists.

Naming matters for the same reason. An object mapper for this kind of model probably treats methods starting with get or is as properties to store. A method such as isUsedFor takes an argument and would probably be skipped, but I prefer not to lean on that. I call the lookup appliesTo and the selection columnsFor, and leave a short remark in the Javadoc so that nobody later renames them into getters. The enum and a static method add no instance field either.

appliesTo is a switch that returns the matching flag. The default branch throws IllegalArgumentException. Returning false there would quietly hide columns if someone adds a fifth constant and forgets the switch. A null kind fails with NullPointerException from the switch itself, which is reasonable for a programming mistake and needs no extra check.

columnsFor takes the kind and a collection, gathers the matching columns into a new list and sorts that list. The caller's collection is never reordered, so an unmodifiable or shared one is safe to pass. Ties need a decision, since sort is 0 for any column made with the no-argument constructor and never given a position. Collections.sort is stable, so equal positions keep the order in which the collection yields them. I do not break ties by name: name can be null in a fresh object, and inventing a second ordering rule goes beyond what the field says.

I compare with Integer.compare and not by subtraction. With positions Integer.MIN_VALUE and 1, subtracting wraps round to a positive number and would put the smaller one last. An anonymous Comparator is enough here and assumes nothing about which newer library helpers the app's minimum platform offers. I also keep the ordering out of the type: making the class Comparable would claim a natural order in which two different columns count as equal merely because their positions match.

Take three columns: Weight with sort 2 and useMoveDoc true, Batch with sort 1 and useMoveDoc true, and Shelf with sort 0, useInventDoc true and useMoveDoc false. Today a caller asks isUseMoveDoc on each, gets true, true and false, and still holds Weight before Batch until it sorts them itself. With the new method, columnsFor(DocKind.MOVE, columns) gives Batch then Weight, and DocKind.INVENT gives only Shelf. Shelf answers false to appliesTo(DocKind.MOVE) and true to appliesTo(DocKind.INVENT).

Tests should set one flag at a time and check that appliesTo is true for that kind alone, since a swapped pair in the switch is the likeliest slip. For the selection they should cover a column with several flags turning up under each kind, a column with none turning up nowhere, two columns at position 0 keeping their input order, and the input list being unchanged afterwards. An empty collection should give an empty list. The comments on the class and on sort need a line each, so that the ordering rule is written down where the field is declared.

@@ -2,13 +2,30 @@
  * Model of a user-defined column: its name, its type as text, which document kinds use it, an
  * Excel column name and a sort position. It also carries the inherited cloud and local ids. The
  * second constructor copies a CloudCustomColumn into these fields; the no-argument constructor
- * leaves them at Java defaults.
+ * leaves them at Java defaults. A column can be asked whether it applies to a document kind, and
+ * the columns for one kind can be picked from a collection in sort order.
  */
 package com.renvotec.app.data.models.firebase;
 
 import com.renvotec.app.data.models.CloudCustomColumn;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CustomColumn extends FirebaseObject{
+    /**
+     * The document kinds a column can apply to, one constant per use flag.
+     */
+    public enum DocKind {
+        INNER,
+        OUTER,
+        INVENT,
+        MOVE
+    }
+
     private String name;
     /**
      * Holds the name() string of the cloud column's type constant rather than the enum itself.
@@ -25,6 +42,7 @@
     private String excelColumnName;
     /**
      * Copied from sortOrder; it defaults to 0 when built with the no-argument constructor.
+     * columnsFor puts the lowest value first.
      */
     private int sort;
 
@@ -74,12 +92,51 @@
         return useMoveDoc;
     }
 
+    /**
+     * Tells whether this column is used in documents of the given kind. Not named like a getter,
+     * so that it is not mistaken for a stored property. A null kind throws NullPointerException.
+     */
+    public boolean appliesTo(DocKind kind) {
+        switch (kind) {
+            case INNER:
+                return useInnerDoc;
+            case OUTER:
+                return useOuterDoc;
+            case INVENT:
+                return useInventDoc;
+            case MOVE:
+                return useMoveDoc;
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
     public String getExcelColumnName() {
         return excelColumnName;
     }
 
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Returns a new list of the columns that apply to the given kind, lowest sort first. Columns
+     * with equal sort keep the order of the collection, which is itself left unchanged.
+     */
+    public static List<CustomColumn> columnsFor(DocKind kind, Collection<CustomColumn> columns) {
+        List<CustomColumn> result = new ArrayList<>();
+        for (CustomColumn column : columns) {
+            if (column.appliesTo(kind)) {
+                result.add(column);
+            }
+        }
+        Collections.sort(result, new Comparator<CustomColumn>() {
+            @Override
+            public int compare(CustomColumn left, CustomColumn right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        });
+        return result;
     }
 
     public void setName(String name) {
